The Rofood weighed-goods picking tests leave several cases of the scan rules unchecked. Only the first weighed save is compared with the statement sent to the server, and a plain-code save is never compared at all. A scan with a different final digit is never tried, nor is rescanning a position before saving. The only refused scan shown is another position's weight barcode, so a plain code of another position, or a code matching nothing, is never tried. The tests should cover these cases, so that a change to how codes are matched or sent shows up.

The test class drives the Rofood WKPL picking screen through a fake server. The first test scans two weight barcodes, 2500590012345 and 2500591020005, and checks the quantity shown for each. The second test works through the plain-code path (5901234 for Szynka and 5910001 for Kiełbasa) and through the `_HISTORIA` reply codes L, A, I and X. It only checks the toasts for those replies.

The coverage is uneven. The first test checks the first `dpzle_dopisz_terminal_kpl2_row` statement against a regex and says the full scanned barcode is sent as the EAN, with the weight as the quantity. It never checks the second, Kiełbasa save. So the weight of 2.0 shown on screen is never tied to what goes to the server.

The second test says 5901234 is taken as a plain code and that the quantity becomes the remaining 1.5. It then makes four save attempts with that code and does not check any statement they produce. If the plain-code path sent the KODPCN prefix, or an empty quantity, no test would notice.

The rule that the final digit of a weight barcode does not enter the weight stands only in a comment on the worked number. One barcode, 2500590012345, cannot show it. Both 1.234 and the same weight read from a longer window would have to give that value for the assertion not to tell them apart. A second barcode is needed, with the same weight digits and a different last digit, 2500590012349. Under the documented rule the quantity is still 1.234. If the reader took the final digit in, the value would change.

I also want a fresh scan on the same position to replace the quantity. It must not keep the first weight. So the new test scans 2500590005001 next. Its weight digits 00500 give 0.5, shown as "0.5", in the same way that 02000 gives "2.0" in the existing test. Saving then has to send '2500590005001' with '0.5' and 'C-01', and the toast must be `uni_saved`. Before that save, no `dpzle_dopisz_terminal_kpl2_row` statement should exist yet, because only scans have happened. That pins down that scanning alone does not save.

For the refusals, the second test now only tries 2500591012345. That is Kiełbasa's EANASN, which does not match Szynka. Two more cases follow from the header's rules and are not tried. The first is 5911234, a plain code with another position's KODPCN, 591. The second is 4001234, which begins with neither prefix. Both should give the same `pz_z_wrong_aso` toast and leave `wzzEanEdit` empty, as the existing refusal does. I put them straight after the existing refusal, before the valid 5901234 scan, so the rest of the test goes on from the same state.

For the plain-code statements, every attempt in the results loop scans C-01 and 5901234 again. After the loop there should therefore be exactly four `dpzle_dopisz_terminal_kpl2_row` statements. Each should match the same shape as in the first test, with '5901234' as the EAN and '1.5' as the quantity. Checking all four in a small loop keeps this short. It also shows that a failed save does not change what the next attempt sends. I compare with `matches` and the same escaped pattern as the first test, because the leading and eighth arguments are digits that the test does not control.

In the first test, the Kiełbasa check goes after its `uni_saved` toast and before the destination dialog is answered. The statement already exists at the point the toast shows. Pattern: '2500591020005', '2.0', 'C-02', with the same 5001 reference, user jan and trailing empty arguments. Putting it there does not affect `dialogAfter(null)`. That call only collects the dialog the save has already opened.

I considered a separate test for a failing `dpzle_update_terminal_kpl_op` reply. Nothing in this class shows what the screen does with a status other than OK, so such a test would only guess. The scan and save cases above, by contrast, follow the rules the class already states. I keep to those. No existing assertion is loosened or removed. The new test needs no `dpzle_update_terminal_kpl_op` rows, because it never saves the last position. It needs only an ACH 1 reply under `_HISTORIA` before its save.

The header comment gets the two rules the tests now rely on. A code that begins with neither the EANASN nor the KODPCN is refused, and whatever was scanned is sent as the EAN with the quantity shown.

@@ -1,7 +1,9 @@
 /*
  * Tests Rofood WKPL picking of weighed goods. A weight barcode beginning with the position's
  * EANASN sets the quantity from its digits. A plain code beginning with the position's KODPCN
- * takes the remaining quantity instead. The flow otherwise follows standard picking: open order
+ * takes the remaining quantity instead. A code that begins with neither, including another
+ * position's EANASN or KODPCN, is refused. Whatever was scanned is sent as the EAN, with the
+ * quantity shown. The flow otherwise follows standard picking: open order
  * ZR/0001, confirm the remarks, pick by location and code, and save each pick through
  * dpzle_dopisz_terminal_kpl2_row, with the reply under _HISTORIA deciding the toast. Saving the
  * last position goes straight to the destination dialog without a further reload of the positions.
@@ -63,6 +65,9 @@
         // Here the digits 02000 after the prefix 2500591 give 2.0.
         assertEquals("2.0", shown(screen, R.id.wzzIloscEdit));
         assertEquals(string(R.string.uni_saved), toastAfter(() -> click(screen, R.id.button_wzz_next)));
+        // The second save also sends the full barcode, with its own weight and location.
+        assertTrue(server.statements("dpzle_dopisz_terminal_kpl2_row").get(1)
+                .matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2_row\\]  '\\d+','5001','2500591020005','2.0','C-02','0','ZLK/1','\\d+','jan','',''"));
         // Kiełbasa was the last position, so its save opens the destination dialog directly.
         String done = toastAfter(() -> answer(dialogAfter(null), R.id.editTextDialogUserInput, "WYD-1", AlertDialog.BUTTON_POSITIVE));
         assertEquals("Lokalizacja poprawna, skompletowano.", done);
@@ -71,6 +76,28 @@
         assertEquals(2, server.statements("SP_dpzle_zkl_pozycje2_ro").size());
         assertEquals("EXEC DBO.dpzle_update_terminal_kpl_op 'WYD-1', '5001', 'jan'", server.statements("dpzle_update_terminal_kpl_op").get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weightBarcodeIgnoresItsFinalDigitAndAFreshScanReplacesTheQuantity() throws Exception {
+        server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
+        rofoodWKPLActivity screen = pickingOrder();
+
+        // The weight digits are those of 2500590012345, with a different final digit, so the
+        // weight is still 1.234.
+        pick(screen, "C-01", "2500590012349");
+        assertEquals("1.234", shown(screen, R.id.wzzIloscEdit));
+        // A second scan of the same position takes its own digits 00500, giving 0.5.
+        pick(screen, "C-01", "2500590005001");
+        assertEquals("0.5", shown(screen, R.id.wzzIloscEdit));
+        // Scanning alone saves nothing.
+        assertTrue(server.statements("dpzle_dopisz_terminal_kpl2_row").isEmpty());
+
+        assertEquals(string(R.string.uni_saved), toastAfter(() -> click(screen, R.id.button_wzz_next)));
+        // Only the last scan is sent, with the weight it gave.
+        assertEquals(1, server.statements("dpzle_dopisz_terminal_kpl2_row").size());
+        assertTrue(server.statements("dpzle_dopisz_terminal_kpl2_row").get(0)
+                .matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2_row\\]  '\\d+','5001','2500590005001','0.5','C-01','0','ZLK/1','\\d+','jan','',''"));
     }
 
     @Test
@@ -83,6 +110,12 @@
         // This barcode starts with Kiełbasa's EANASN, not Szynka's, so it is refused and the field
         // cleared.
         assertEquals(string(R.string.pz_z_wrong_aso), toastAfter(() -> pick(screen, "C-01", "2500591012345")));
+        assertEquals("", shown(screen, R.id.wzzEanEdit));
+        // 5911234 starts with Kiełbasa's KODPCN 591, not Szynka's, so it is refused as well.
+        assertEquals(string(R.string.pz_z_wrong_aso), toastAfter(() -> pick(screen, "C-01", "5911234")));
+        assertEquals("", shown(screen, R.id.wzzEanEdit));
+        // 4001234 starts with neither Szynka's EANASN nor its KODPCN.
+        assertEquals(string(R.string.pz_z_wrong_aso), toastAfter(() -> pick(screen, "C-01", "4001234")));
         assertEquals("", shown(screen, R.id.wzzEanEdit));
         pick(screen, "C-01", "5901234");
         // 5901234 starts with Szynka's KODPCN 590, so it is taken as a plain code: the quantity
@@ -99,6 +132,12 @@
             pick(screen, "C-01", "5901234");
             assertEquals(result[1], toastAfter(() -> click(screen, R.id.button_wzz_next)));
         }
+        // Every attempt sends the plain code as the EAN, with the remaining quantity as the
+        // quantity, whatever the previous reply was.
+        assertEquals(4, server.statements("dpzle_dopisz_terminal_kpl2_row").size());
+        for (String statement : server.statements("dpzle_dopisz_terminal_kpl2_row")) {
+            assertTrue(statement.matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2_row\\]  '\\d+','5001','5901234','1.5','C-01','0','ZLK/1','\\d+','jan','',''"));
+        }
 
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
         click(screen, R.id.button_wzz_next);
